The locator tests check only a handful of the eighteen ports by hand: a few lookups by dotted name, one setter here, one getter there. A slip in the dotted-to-undotted mapping of any other port, such as 2.4.12 landing on 2.4.1 or ignoring its address setter, would go unnoticed. The set comparison in the port listing would also hide a port listed twice. I want every port checked the same way: lookup by dotted name, every address-setter form, its own getters, and the WSDL-built locator. Renaming one port should be shown to leave the others alone.

The test class pins down the locator's behaviour through spot checks. The lookup test builds stubs for 2.4.8, 2.4 and 2.4.1. The address test touches 2.4.13, 2.4.9, 2.4.10 and 2.4.5, and the rename test touches only 2.4.6. The listing test is the one place that names all eighteen ports, and it builds them in a loop over the strings "0" to "16" plus the bare 2.4 name. Everywhere else, a port that is never named is never exercised.

That matters because the locator's whole job is a mapping between two spellings of eighteen names. The dotted spelling, such as RetrieveAutoPolicyDetailSOAPPort2.4.10, appears in QNames and stub port names. The undotted spelling, such as RetrieveAutoPolicyDetailSOAPPort2410, appears in accessor names and is accepted by setEndpointAddress. The risky pairs are the ones where one name is a prefix of another: 2.4 and 2.4.1, and 2.4.1 and 2.4.10 through 2.4.16. The existing test checks 2.4 against 2.4.1 explicitly, but no test checks 2.4.1 against 2.4.11, for example.

I want one table of versions that every loop shares. Writing out the full version strings ("2.4" and then "2.4." plus 0 to 16) is better than bare suffixes. Then the dotted name is the prefix plus the version, and the undotted name is the same with the dots removed. For "2.4.10" that gives RetrieveAutoPolicyDetailSOAPPort2.4.10 and RetrieveAutoPolicyDetailSOAPPort2410. For "2.4" it gives RetrieveAutoPolicyDetailSOAPPort2.4 and RetrieveAutoPolicyDetailSOAPPort24. No special case is needed for the bare port. The listing test then builds its expected set from the same table, so the table and the locator's own listing are checked against each other.

I first considered a loop that compares each stub with the stored default addresses. But the existing test relies on 2.4 and 2.4.1 having different defaults, and nothing tells me all eighteen defaults differ. If two ports share a default, a lookup that lands on the wrong one would still pass. So the lookup loop first gives every port its own address through setEndpointAddress with the undotted name, for example http://localhost:8080/RetrieveAutoPolicyDetailSOAPPort2411. Then it looks each port up by its dotted name. Under that setup a lookup for 2.4.11 that fell through to 2.4.1 would come back at the ...Port241 address and fail with the version as the message. The loop also checks the port name and that the stub's service is the locator, as the spot check does for 2.4.8.

The address setter has three forms the test already relies on: the string with the undotted name, the string with the dotted name, and the QName form with the undotted local part. Each port also has its own setXEndpointAddress. A second loop drives three of the four for every port, leaving the undotted string form to the lookup loop. After each of the first two it reads the stored address back. After the per-port setter it builds a stub through getPort to confirm the new address reaches it. I keep the QName form to the undotted local part because that is the only form the existing test shows working. Assuming more would pin behaviour the file never claimed.

The per-port methods have names that differ only by version, so a loop can reach them only by reflection. Reflection still calls only public methods, so the header's promise about public methods holds. I add a small invoke helper. It looks the method up on the locator class and calls it. It also unwraps InvocationTargetException, so a ServiceException thrown by a getter shows up as itself and not wrapped. With it, a third loop checks for every port that getX() builds a stub at getXAddress() with the dotted port name, at the same address getPort gives. It also checks that getX(URL) builds one at the given URL, again with the dotted name. Until now that URL overload was checked only for 2.4.5.

I considered checking what getPort does with a matching local part under a foreign namespace, but no current check says what that should be. A new assertion there would fix behaviour rather than describe it, so I leave it out.

The rename test shows that a renamed 2.4.6 stub gets the new name and that an older stub keeps the old one. It does not show that the rename stays on that one port. I add a loop over the other seventeen versions that expects their dotted names unchanged. I also check that getPort(Class) still names 2.4.10, and that the renamed stub's address is still getRetrieveAutoPolicyDetailSOAPPort246Address(). A rename that also moved the address, or that leaked into a shared name field, would now fail.

In the address test, after the QName form sets 2.4.10 to http://localhost:8080/c, only getPort(Class) is checked. The lookup test shows that an unknown QName also falls back to the 2.4.10 address. So I add a lookup under urn:other / NoSuchPort that must come back at /c as well, and I widen the comment above it to say the change reaches both fallbacks.

The listing test compares sets, and a HashSet would swallow a port listed twice. So I count the iterator's entries and compare the count with the table's size. I also assert that the expected set holds 18 entries, so a typo in the table cannot shrink both sides together. The Arrays import then becomes unused, and I replace it with the ArrayList and List imports the table needs. The reflection imports for Method and InvocationTargetException come in too.

The WSDL-built locator checks only 2.4.8 today. Its WSDL declares no ports, so every port should still take the locator's stored address. I turn that single check into a loop over the table, using the invoke helper against fromWsdl, which is why the helper takes the target as an argument. The loop covers 2.4.8 too, so no check is lost. The comment about "the stub below" becomes "every port's stub below".

One example shows the difference. Today the 2.4.12 port is only ever touched as a QName in the listing. Under the new loops, its undotted name RetrieveAutoPolicyDetailSOAPPort2412 is used to set an address and then to call getRetrieveAutoPolicyDetailSOAPPort2412 and its Address getter by reflection. Its dotted name RetrieveAutoPolicyDetailSOAPPort2.4.12 must come back as the stub's port name. For the bare port, version "2.4" gives the getter getRetrieveAutoPolicyDetailSOAPPort24Address, matching the accessor the lookup test already calls.

Each assertion inside a loop carries the version as its message, so a failure names the port directly. Every locator is still fresh per test method, so the addresses set in one loop never reach another test. The header comment gets a sentence saying that loops cover all eighteen ports and why the per-port getters are reached by reflection.

@@ -4,6 +4,9 @@
  * and service back through Axis's Stub. Together they fix how dotted port names map to the
  * undotted accessor names and which port the fallbacks choose. They also fix when address and name
  * changes take effect, and how a locator starts from an engine configuration or a WSDL file.
+ * Besides the spot checks, loops over all eighteen ports make sure every port is reached by its
+ * dotted name, by every address setter form and by its own getters. Those getters are called by
+ * reflection, since their names differ only in the version.
  */
 package NorsaLio.com.aaancnuit.www;
 
@@ -14,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -39,6 +45,25 @@
     private static final String NS = "http://www.aaancnuit.com.NorsaLio";
 
     /**
+     * The versions of all eighteen ports: the bare 2.4 port and 2.4.0 to 2.4.16.
+     */
+    private static final List<String> VERSIONS = versions();
+
+    /**
+     * Parameter types for the per-port getters that take no argument.
+     */
+    private static final Class<?>[] NO_ARGS = new Class<?>[0];
+
+    private static List<String> versions() {
+        List<String> versions = new ArrayList<String>();
+        versions.add("2.4");
+        for (int i = 0; i <= 16; i++) {
+            versions.add("2.4." + i);
+        }
+        return versions;
+    }
+
+    /**
      * JUnit 4 creates a new test instance for each test method, so address setters and renames in
      * one test never reach another.
      */
@@ -62,6 +87,38 @@
 
     private Object port(String localName) throws ServiceException {
         return locator.getPort(new QName(NS, localName), RetrieveAutoPolicyDetail.class);
+    }
+
+    /**
+     * The port name as QNames and stubs carry it, such as RetrieveAutoPolicyDetailSOAPPort2.4.10.
+     */
+    private static String dotted(String version) {
+        return "RetrieveAutoPolicyDetailSOAPPort" + version;
+    }
+
+    /**
+     * The port name as accessor names carry it, such as RetrieveAutoPolicyDetailSOAPPort2410.
+     */
+    private static String undotted(String version) {
+        return "RetrieveAutoPolicyDetailSOAPPort" + version.replace(".", "");
+    }
+
+    /**
+     * Calls a public per-port method by name. What the method itself throws is rethrown as is, so
+     * a ServiceException stays visible as one.
+     */
+    private static Object invoke(RetrieveAutoPolicyDetailServiceLocator target, String method, Class<?>[] types,
+            Object... args) throws Exception {
+        Method m = RetrieveAutoPolicyDetailServiceLocator.class.getMethod(method, types);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -90,6 +147,21 @@
     }
 
     @Test
+    public void everyPortIsFoundByItsDottedName() throws Exception {
+        // Giving every port its own address first means a lookup that lands on the wrong port,
+        // such as 2.4 for 2.4.1 or 2.4.1 for 2.4.11, shows up as a wrong address.
+        for (String version : VERSIONS) {
+            locator.setEndpointAddress(undotted(version), "http://localhost:8080/" + undotted(version));
+        }
+        for (String version : VERSIONS) {
+            Object stub = port(dotted(version));
+            assertEquals(version, "http://localhost:8080/" + undotted(version), address(stub));
+            assertEquals(version, dotted(version), portName(stub));
+            assertSame(version, locator, ((Stub) stub)._getService());
+        }
+    }
+
+    @Test
     public void getPortByInterfaceGivesThe2410Stub() throws Exception {
         // A lookup by interface alone always yields the 2.4.10 port.
         Object stub = locator.getPort(RetrieveAutoPolicyDetail.class);
@@ -113,8 +185,11 @@
         assertEquals("http://localhost:8080/b", address(port("RetrieveAutoPolicyDetailSOAPPort2.4.9")));
 
         // The QName form changes the port that getPort(Class) returns, since that port is 2.4.10.
+        // The fallback for an unknown port name follows the same address.
         locator.setEndpointAddress(new QName(NS, "RetrieveAutoPolicyDetailSOAPPort2410"), "http://localhost:8080/c");
         assertEquals("http://localhost:8080/c", address(locator.getPort(RetrieveAutoPolicyDetail.class)));
+        Object fallback = locator.getPort(new QName("urn:other", "NoSuchPort"), RetrieveAutoPolicyDetail.class);
+        assertEquals("http://localhost:8080/c", address(fallback));
 
         locator.setEndpointAddress("RetrieveAutoPolicyDetailSOAPPort2.4.9", "http://localhost/");
         assertEquals("http://localhost/", locator.getRetrieveAutoPolicyDetailSOAPPort249Address());
@@ -136,6 +211,35 @@
     }
 
     @Test
+    public void everyPortAcceptsEachAddressSetterForm() throws Exception {
+        for (String version : VERSIONS) {
+            String getter = "get" + undotted(version) + "Address";
+            locator.setEndpointAddress(dotted(version), "http://localhost:8080/dotted/" + undotted(version));
+            assertEquals(version, "http://localhost:8080/dotted/" + undotted(version), invoke(locator, getter, NO_ARGS));
+            locator.setEndpointAddress(new QName(NS, undotted(version)), "http://localhost:8080/qname/" + undotted(version));
+            assertEquals(version, "http://localhost:8080/qname/" + undotted(version), invoke(locator, getter, NO_ARGS));
+            invoke(locator, "set" + undotted(version) + "EndpointAddress", new Class<?>[] {String.class},
+                    "http://localhost:8080/own/" + undotted(version));
+            assertEquals(version, "http://localhost:8080/own/" + undotted(version), address(port(dotted(version))));
+        }
+    }
+
+    @Test
+    public void everyPortGetterBuildsTheSameStubAsGetPort() throws Exception {
+        URL url = new URL("http://localhost:8080/url");
+        for (String version : VERSIONS) {
+            String getter = "get" + undotted(version);
+            Object stub = invoke(locator, getter, NO_ARGS);
+            assertEquals(version, invoke(locator, getter + "Address", NO_ARGS), address(stub));
+            assertEquals(version, address(port(dotted(version))), address(stub));
+            assertEquals(version, dotted(version), portName(stub));
+            Object atUrl = invoke(locator, getter, new Class<?>[] {URL.class}, url);
+            assertEquals(version, "http://localhost:8080/url", address(atUrl));
+            assertEquals(version, dotted(version), portName(atUrl));
+        }
+    }
+
+    @Test
     public void renamedPortNameAppliesToLaterStubsOnly() throws Exception {
         Object before = port("RetrieveAutoPolicyDetailSOAPPort2.4.6");
         // The renamed port is still looked up by its original dotted name. Only the name given to
@@ -143,24 +247,38 @@
         locator.setRetrieveAutoPolicyDetailSOAPPort246WSDDServiceName("Renamed");
         assertEquals("Renamed", portName(port("RetrieveAutoPolicyDetailSOAPPort2.4.6")));
         assertEquals("RetrieveAutoPolicyDetailSOAPPort2.4.6", portName(before));
+        // The rename leaves the address alone.
+        assertEquals(locator.getRetrieveAutoPolicyDetailSOAPPort246Address(),
+                address(port("RetrieveAutoPolicyDetailSOAPPort2.4.6")));
+
+        // Only 2.4.6 is renamed. Every other port, including the 2.4.10 port behind
+        // getPort(Class), keeps its dotted name.
+        for (String version : VERSIONS) {
+            if (!version.equals("2.4.6")) {
+                assertEquals(version, dotted(version), portName(port(dotted(version))));
+            }
+        }
+        assertEquals("RetrieveAutoPolicyDetailSOAPPort2.4.10", portName(locator.getPort(RetrieveAutoPolicyDetail.class)));
     }
 
     @Test
     public void listsEighteenPortsAndTheServiceName() {
         Set<QName> expected = new HashSet<QName>();
-        // Versions 0 to 16 give seventeen ports, and the bare 2.4 port below makes eighteen.
-        // Comparing sets ignores the order in which getPorts lists them.
-        for (String version : Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
-                "13", "14", "15", "16")) {
-            expected.add(new QName(NS, "RetrieveAutoPolicyDetailSOAPPort2.4." + version));
-        }
-        expected.add(new QName(NS, "RetrieveAutoPolicyDetailSOAPPort2.4"));
+        // The bare 2.4 port and versions 0 to 16 make eighteen. Comparing sets ignores the order
+        // in which getPorts lists them, so the count below catches a port listed twice.
+        for (String version : VERSIONS) {
+            expected.add(new QName(NS, dotted(version)));
+        }
+        assertEquals(18, expected.size());
         Set<Object> listed = new HashSet<Object>();
+        int count = 0;
         // getPorts returns a raw Iterator, so its entries are collected as Object.
         for (Iterator it = locator.getPorts(); it.hasNext();) {
             listed.add(it.next());
+            count++;
         }
         assertEquals(expected, listed);
+        assertEquals(VERSIONS.size(), count);
         assertEquals(new QName(NS, "RetrieveAutoPolicyDetailService"), locator.getServiceName());
     }
 
@@ -173,15 +291,18 @@
         File wsdl = File.createTempFile("service", ".wsdl");
         wsdl.deleteOnExit();
         try (FileWriter out = new FileWriter(wsdl)) {
-            // This WSDL declares the service but no ports. The stub below still gets the locator's
-            // own stored address.
+            // This WSDL declares the service but no ports. Every port's stub below still gets the
+            // locator's own stored address.
             out.write("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' targetNamespace='" + NS + "'>"
                     + "<service name='RetrieveAutoPolicyDetailService'/></definitions>");
         }
         QName serviceName = new QName(NS, "RetrieveAutoPolicyDetailService");
         RetrieveAutoPolicyDetailServiceLocator fromWsdl = new RetrieveAutoPolicyDetailServiceLocator(wsdl.toURI().toString(), serviceName);
-        Object stub = fromWsdl.getPort(new QName(NS, "RetrieveAutoPolicyDetailSOAPPort2.4.8"), RetrieveAutoPolicyDetail.class);
-        assertEquals(fromWsdl.getRetrieveAutoPolicyDetailSOAPPort248Address(), address(stub));
+        for (String version : VERSIONS) {
+            Object stub = fromWsdl.getPort(new QName(NS, dotted(version)), RetrieveAutoPolicyDetail.class);
+            assertEquals(version, invoke(fromWsdl, "get" + undotted(version) + "Address", NO_ARGS), address(stub));
+            assertEquals(version, dotted(version), portName(stub));
+        }
 
         File missing = new File(wsdl.getPath() + ".missing");
         // A WSDL location that does not exist makes the constructor itself throw ServiceException.
